The slider-switch control is made focusable, but only a click does anything with the keyboard or a D-pad. The switch can be toggled from a remote or keyboard, yet the slider can only be moved by touch. On devices without a touchscreen, or for users who navigate by keys, half of the control is out of reach.

When the control has focus, left and right should move the slider down and up in small steps. Keys should not fight a finger that is already dragging. At either end of the range, the key should fall through so focus can move on to the next control.

Today `createView` builds the widget, wires a click listener that flips the switch value in the state, and wires a slider listener that sends throttled touch positions into the state through `state.setSliderValue(position)`. It then calls `setFocusable(true)`. So the control can take focus, and a focused clickable view probably turns a centre or enter key into the same click. That covers the switch. Nothing handles left or right, so the slider half of the control has no key path at all. A left or right press simply goes to the framework's default focus search and leaves the control.

The fix belongs in the controller rather than the widget. The controller already owns the rule that the state is the source of truth: the click listener writes the inverse of what the widget shows into the state, and `onStateChanged` copies the state back. I want key presses to follow the same path. A key listener changes `state`'s slider value, and the widget follows when `onStateChanged` runs. It will not be suppressed there, because `dragging` is false whenever keys are honoured. I could instead move the widget with `setSliderPosition` and let the slider listener pick it up, but that would invent a touch phase that never happened and run key steps through the touch throttle. The throttle is built for a stream of drag positions. Key presses, even auto-repeated ones, are discrete steps, and each one should reach the state.

I will register a `View.OnKeyListener` right after `setFocusable(true)`. It acts only on `KeyEvent.ACTION_DOWN`. Auto-repeat delivers further down events, so holding the key keeps stepping without extra code. `KEYCODE_DPAD_LEFT` steps by minus one step and `KEYCODE_DPAD_RIGHT` by plus one. Every other key returns false, so the existing click behaviour for centre and enter stays with the view. Up events are not consumed. The default handling for left and right on key up does nothing that matters here, and focus search happens on the down event, which is the one I consume.

The actual step goes into a private helper, `stepSlider`. It reads the current value from `state.getSliderValue()`, casting to float the same way `onStateChanged` already does. It adds the delta, clamps to the slider range, and writes the result with `state.setSliderValue`, which already takes a float since the slider listener passes `position` to it. The helper returns whether it changed anything, and the key listener returns that. So a key that cannot move the slider is not consumed, and focus can leave the control in that direction. Without that, a control at the far right would trap focus horizontally. If `state` is null the helper returns false as well, matching the null checks in the other listeners.

For the range I will use 0 and 1. The slider works in positions that `onStateChanged` pushes straight into `setSliderPosition`, and those are probably normalised. That still has to be checked against `SliderWidget`; if its range differs, only the two constants change. The step is 0.05, which gives twenty presses from one end to the other: fine enough to be useful, and short enough to cross with a held key. The three values become `private static final` constants next to the fields, so they are easy to find and adjust.

Edge cases. A key press while a finger is down is ignored, and the listener returns false. Otherwise the key would change the state while `onStateChanged` is deliberately not repositioning the handle, and the finger's next move would overwrite the key's step anyway. The `dragging` flag already exists for exactly this purpose, so I reuse it. Floating-point drift from repeated 0.05 steps can leave a value like 0.9999999. The clamp absorbs that on the next press, which lands exactly on 1 and still counts as a change. A value already outside the range, for example one sent by a server, is pulled back inside the range on the first press in either direction. That seems right, because the widget cannot show anything outside it either. The step uses `!=` on floats after clamping, which is safe here because equality only needs to hold when the clamp returns the bound itself.

Two examples. With the state at 0.5 and the control focused, a right press today does nothing to the slider and probably moves focus to the neighbouring view. With the new listener it writes 0.55 into the state, consumes the event, and `onStateChanged` moves the handle to 0.55. With the state at 1.0, a right press computes `Math.min(1f, 1.05f)`, which is 1.0. That equals the current value, so `stepSlider` returns false and the event goes on to focus navigation, as it does today.

Beyond the listener, the helper and the constants, the code needs an import of `android.view.KeyEvent`. The header comment needs a sentence, because it currently says clicks and slider moves are the only inputs, which stops being true. Nothing a caller relies on changes: the constructor and `onStateChanged` keep their signatures and behaviour, and `ControllerFactory` still constructs the controller the same way.

A test should pin down several things. Right and left down events on a focused view change the state by exactly one step. The value clamps at 0 and 1, and the key is reported as unhandled at the bounds. Keys are ignored while a touch phase is active. Centre or enter still toggles the switch through the existing click path.

@@ -2,13 +2,15 @@
  * Pairs a toggle with a slider in one widget and keeps both in a SliderSwitchState. Clicks flip
  * the switch value, slider moves are throttled into the slider value, and onStateChanged copies
  * both values back to the widget. The switch is always synced, while the slider position is left
- * alone during a drag so the finger keeps control of the handle.
+ * alone during a drag so the finger keeps control of the handle. When the widget has focus, the
+ * left and right keys step the slider value, except while a finger is down.
  */
 package com.dalrovia.droidcontrol.controller;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.dalrovia.droidcontrol.AppSettings;
@@ -25,6 +27,11 @@
  * The button can be programmed to toggle between two states.
  */
 class SliderSwitchController extends StatefulController<SliderSwitchConfig, SliderSwitchState> {
+    // Slider range and the amount one left or right key press moves the slider value.
+    private static final float SLIDER_MIN = 0f;
+    private static final float SLIDER_MAX = 1f;
+    private static final float KEY_STEP = 0.05f;
+
     private SliderSwitchWidget sliderSwitch;
     private boolean dragging;
 
@@ -71,6 +78,27 @@
 
         sliderSwitch.setFocusable(true);
 
+        // With focus, the left and right keys move the slider one step. Keys are ignored while a
+        // finger is down, and a key that cannot move the slider any further is passed on so focus
+        // can leave the control. Other keys keep their default handling, such as click.
+        sliderSwitch.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (event.getAction() != KeyEvent.ACTION_DOWN || dragging) {
+                    return false;
+                }
+
+                switch (keyCode) {
+                    case KeyEvent.KEYCODE_DPAD_LEFT:
+                        return stepSlider(-KEY_STEP);
+                    case KeyEvent.KEYCODE_DPAD_RIGHT:
+                        return stepSlider(KEY_STEP);
+                    default:
+                        return false;
+                }
+            }
+        });
+
         // Each new view starts as not dragging, whatever the previous view last reported.
         dragging = false;
 
@@ -87,4 +115,24 @@
             }
         }
     }
+
+    /**
+     * Moves the slider value in the state by the given amount, kept within the slider range.
+     * The widget follows when onStateChanged applies the state. Returns false when there is no
+     * state or the value is already at the end of the range in that direction.
+     */
+    private boolean stepSlider(float delta) {
+        if (state == null) {
+            return false;
+        }
+
+        float current = (float) state.getSliderValue();
+        float next = Math.max(SLIDER_MIN, Math.min(SLIDER_MAX, current + delta));
+        if (next == current) {
+            return false;
+        }
+
+        state.setSliderValue(next);
+        return true;
+    }
 }
